Code that holds a device can read its type only as a bare integer. The words that explain the number, such as SMARTPHONE or TABLET, appear only inside the long text from toString, so anyone who wants to display or compare a type has to copy the numbers or pick that text apart. Let callers get the label of a device's type directly, and let them refer to the six known types by name. A code without a label must be distinguishable from the real UNKNOWN type. The toString text and the parcel contents must stay exactly as they are.

The type of a device is a public int field, and nothing beside it says what the numbers mean. The only place in this class that spells out a meaning is toString, where a switch maps 1 to SMARTPHONE, 2 to TABLET, 3 to SMARTWATCH, 4 to AUTOMOBILE, 5 to COMPUTER and 6 to UNKNOWN. That knowledge lives in a local variable called str, goes into the builder and is then out of reach for anyone but a reader of the finished text.

So a caller who wants to show the type, or to ask whether a device is a tablet, has two poor choices. It can compare the field with a literal 2 and hope that the number is right, or it can cut the label out of the text between ", type=" and ", deviceId=". The second is fragile as well as ugly, because the name is appended just before the type and can itself contain any characters, including those separators.

The need has two halves, and they belong together. One is going from a device to its label, the other is writing a type code in source without a bare number. I cover the first with an instance method, getTypeLabel, and the second with six public int constants, TYPE_SMARTPHONE through TYPE_UNKNOWN. The switch moves into the method and uses the constants as its case labels, so each code and its label are tied together in one place in this class.

I consider turning the type into an enum and decide against it. The field is a public final int, and the constructor stores whatever int it is given. Changing either would probably break code elsewhere that passes or reads the number, and an enum would also need an answer for codes outside the six. Plain int constants are compatible with everything that already handles the value as an int.

Another tempting route is to reuse LayoutUtils.typeName, which writeToParcel already calls with the same int. It may well yield the same words, but I would have to check that, and also what it does with a code outside the known range. The toString switch has its own definite answers for every int, and that text must not move, so I build on the switch instead of assuming that the two agree.

The interesting case is a code with no label. Today str starts out as the string "null", and the switch leaves it alone for 0, 7, negative numbers and anything else outside 1 to 6. Returning that four-letter string from a public method would be a trap, since a caller could put it on screen as though it were a label. I return a real null instead. That also keeps an unlabelled code apart from code 6, whose label really is UNKNOWN.

A real null does not disturb toString. The method's return type is String, so the call resolves to the String overload of StringBuilder.append, and that overload appends the four characters null when it is handed a null reference. The visible output for an unlabelled code is therefore the same as before, and toString needs no special branch of its own. I leave a short comment there, because the reliance on append is easy to miss.

Take a device named Pad with type 2, device id d1 and cache id c1. Under the present lines i is 2, str becomes TABLET, and the builder holds Device(name=Pad, type=TABLET, deviceId=d1, cacheId=c1, platform= before the platform is added. Under the new lines getTypeLabel returns TABLET and the builder holds the same characters. What is new is that the caller can have TABLET on its own, or compare the field with Device2.TYPE_TABLET.

Now give the same device type 0. At present no case matches, str keeps its starting value and the text reads type=null. With the new lines the default branch returns a null reference, append writes null, and the text again reads type=null. A caller that asks for the label directly gets the null reference and can choose its own fallback wording, which the present code gives it no way to do.

The parcel side needs care precisely because a label method now sits in the same class. writeToParcel writes a string for the type, and someone tidying up later could easily swap LayoutUtils.typeName for getTypeLabel. If the two differ for any code, whatever reads the parcel would get something it does not understand. I leave the write calls as they are and extend the comment there to say that the display label must not stand in for typeName.

The comments have to follow too. The summary at the top of the file credits toString with turning the code into a label, and that work now belongs to getTypeLabel, with toString merely printing the result. The type field gets a short description that points to the constants and says that other values are kept as given. I do not add validation to the constructor, because rejecting unexpected codes would turn an odd but harmless device into an exception.

A test should pin the label for each of the six constants, and the numeric values 1 to 6 as well, since the numbers are what existing code deals in. It should check that 0, 7 and -1 give a null label while TYPE_UNKNOWN gives UNKNOWN. It should also compare the full toString text for one labelled and one unlabelled code against fixed strings, so that the null handling in the builder is held in place. None of that needs a parcel, though a round trip for one known type would be a cheap guard.

@@ -1,6 +1,7 @@
 /*
  * Parcelable device record holding a name, an int type code, a device id, a cache id and an int
- * platform. Equality covers all five fields. toString turns the type code into a label.
+ * platform. Equality covers all five fields. The TYPE_ constants name the known type codes,
+ * getTypeLabel turns the type code into a label, and toString prints that label.
  * writeToParcel writes the type as a string produced by LayoutUtils.
  */
 package app.core;
@@ -9,12 +10,25 @@
 import android.os.Parcelable;
 
 public final class Device2 implements Parcelable {
+    // Known values of the type field. TYPE_UNKNOWN is a type code of its own and is not the same
+    // as a code that has no constant here.
+    public static final int TYPE_SMARTPHONE = 1;
+    public static final int TYPE_TABLET = 2;
+    public static final int TYPE_SMARTWATCH = 3;
+    public static final int TYPE_AUTOMOBILE = 4;
+    public static final int TYPE_COMPUTER = 5;
+    public static final int TYPE_UNKNOWN = 6;
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. The argument 24 is passed to the
      * shared DeviceParcelCreator.
      */
     public static final Parcelable.Creator<Device2> CREATOR = new DeviceParcelCreator(24);
     public final String name;
+    /**
+     * Type code, normally one of the TYPE_ constants. Any other value is kept as given and has no
+     * label.
+     */
     public final int type;
     public final String cacheId;
     public final String deviceId;
@@ -26,6 +40,31 @@
         this.deviceId = deviceId;
         this.cacheId = cacheId;
         this.platform = platform;
+    }
+
+    /**
+     * Returns the label of this device's type, such as "TABLET", for display.
+     *
+     * Returns null when the type code is none of the TYPE_ constants. That differs from
+     * TYPE_UNKNOWN, whose label is "UNKNOWN".
+     */
+    public final String getTypeLabel() {
+        switch (this.type) {
+            case TYPE_SMARTPHONE:
+                return "SMARTPHONE";
+            case TYPE_TABLET:
+                return "TABLET";
+            case TYPE_SMARTWATCH:
+                return "SMARTWATCH";
+            case TYPE_AUTOMOBILE:
+                return "AUTOMOBILE";
+            case TYPE_COMPUTER:
+                return "COMPUTER";
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
     }
 
     public final int describeContents() {
@@ -68,31 +107,9 @@
         StringBuilder m = new StringBuilder("Device(name=");
         m.append(this.name);
         m.append(", type=");
-        int i = this.type;
-        String str = "null";
-        // Type codes 1 through 6 map to labels. Any other code, including 0, keeps the default and
-        // prints as "null".
-        switch (i) {
-            case 1:
-                str = "SMARTPHONE";
-                break;
-            case 2:
-                str = "TABLET";
-                break;
-            case 3:
-                str = "SMARTWATCH";
-                break;
-            case 4:
-                str = "AUTOMOBILE";
-                break;
-            case 5:
-                str = "COMPUTER";
-                break;
-            case 6:
-                str = "UNKNOWN";
-                break;
-        }
-        m.append(str);
+        // A type code without a label, including 0, gives a null label, which append prints as
+        // "null".
+        m.append(getTypeLabel());
         m.append(", deviceId=");
         m.append(this.deviceId);
         m.append(", cacheId=");
@@ -105,7 +122,8 @@
         parcel.writeString(this.name);
         // The type is written as a string from LayoutUtils.typeName, not as the raw int. Whatever
         // reads the Parcel must read name, type, deviceId, cacheId and platform in this same order
-        // and with these value kinds.
+        // and with these value kinds. getTypeLabel is meant for display and must not stand in for
+        // LayoutUtils.typeName here, because the strings written are part of the parcel layout.
         parcel.writeString(LayoutUtils.typeName(this.type));
         parcel.writeString(this.deviceId);
         parcel.writeString(this.cacheId);
